The order screen data carries a chosen group mode id beside a list of group modes, but nothing links the two. Screens pick an entry by its position in the list to show a price, yet send the outer id to the server. Nothing stops them from disagreeing, and every screen has to search and parse by hand. The bean itself should be able to say which entry the current id names. It should also let a screen choose a mode by position, keep the id in step, and give the chosen mode's group price as a number.

The bean holds the data for one order screen. Among its fields are group_mode_id, a string, and group_list, a list of entries of the same class in which only the group-mode fields (id, name, group_num, group_price) are filled. The field comment on group_mode_id says plainly that it is separate from the id of each group_list entry and that nothing keeps the two matched. That comment describes the gap well. The outer id is meant to name one of the entries, but the bean offers no way to ask which one, and no way to change the choice that updates the id.

I know of two places that work on the two halves separately. The group-creation screen reads gb.getGroup_list().get(select).getGroup_price() with its own select index and feeds it to Double.valueOf. The join-order screen puts gb.getGroup_mode_id() into the request map. If a screen moves its index without writing the entry's id back into group_mode_id, the price on screen and the mode sent to the server describe different group modes. Keeping them together is the bean's own concern, because the bean already models both the choice and the list.

The feature I want has three parts. The first is a lookup from a mode id to its entry. The second resolves the current group_mode_id to its entry and its position. The third selects an entry by position and copies that entry's id into group_mode_id. On top of these sits a small convenience that parses the chosen entry's group_price, since the group-creation screen's price calculation starts with that step.

I consider a setter-style approach, where setGroup_mode_id would check the value against group_list. I reject it. The JSON mapper probably calls setGroup_mode_id before or after setGroup_list in no fixed order, so a check there would run against a list that may not exist yet. Callers that set the id directly must also keep getting exactly what they get today. So setGroup_mode_id stays a plain store, and the new methods only read from or write to the existing fields.

Naming matters for a bean like this. The bean is probably filled and possibly written out by a reflective JSON library, and such libraries often treat getX and setX methods as properties. A method called getSelectedGroupMode could then show up as an extra key when the bean is serialized. To keep the stored and transmitted shape exactly as it is, I name the new methods findGroupMode, selectedGroupMode, selectedGroupIndex, selectGroupMode and selectedGroupPrice. None of these looks like an accessor. The only fields stay the ones already declared.

The matching rule is simple text equality: modeId.equals(entry.getId()). The file already declares ids as strings and says flags are compared as text, so I do no trimming or number parsing of ids. If several entries share an id, the first one in list order wins. I put the search in one private helper, indexOfGroupMode. findGroupMode and selectedGroupIndex then share it and cannot drift apart.

On edge cases, the group_list comment says the list is null until set. The lookups treat a null list as having no entries and return null or -1 instead of throwing. A null modeId matches nothing. A null element inside the list is skipped by the search. selectGroupMode treats a null list as size 0. Any index that is negative or not less than the size then raises IndexOutOfBoundsException with the index and the size in the message, which mirrors what List.get would do. If the selected entry has a null id, group_mode_id becomes null and selectedGroupMode then returns null. That is honest, because such an entry cannot be named. A null element at a valid index would make selectGroupMode fail on getId with a NullPointerException. Entries come from the mapper and are probably never null, so I leave that as is.

For selectedGroupPrice, I return a boxed Double so that "no mode chosen" can be null and stays distinct from a price of zero. When a mode is chosen, the result is exactly Double.valueOf of its group_price, the same call the creation screen makes today. Non-numeric text therefore fails the same way it does now, and I deliberately do not turn it into a default price. I do not add a parsed group_num accessor. Nothing I know of needs it yet, and the task is about keeping the choice consistent.

Here is an example. Take group_list with two entries: id "7", group_num "2", group_price "39.9", and id "9", group_num "3", group_price "29.9". Set group_mode_id to "9". Today, a screen showing position 0 displays 39.9 while the request carries "9", and nothing in the bean notices. With the new methods, selectedGroupMode() returns the second entry, selectedGroupIndex() returns 1, and selectedGroupPrice() returns 29.9. After selectGroupMode(0), group_mode_id becomes "7", the first entry is returned, and selectedGroupPrice() gives 39.9, so the shown price and the posted id agree.

A second example is a bean whose group_list was never set and whose group_mode_id is "9". findGroupMode("9") and selectedGroupMode() return null, selectedGroupIndex() returns -1, and selectedGroupPrice() returns null. selectGroupMode(0) throws IndexOutOfBoundsException with the message "group mode index 0, size 0". Today, the equivalent caller code, getGroup_list().get(0), would throw a NullPointerException.

Comments need mending because this change makes some of them false. The header and class comments gain a sentence saying that the outer group_mode_id names the chosen entry and that the bean can resolve and change it. The group_mode_id field comment must no longer say nothing keeps the two matched. It now says that setGroup_mode_id stores text unchecked, that selectGroupMode keeps the two in step, and that selectedGroupMode resolves the id. The group_num and group_price comment gains a note that selectedGroupPrice does the parsing for the chosen entry. The group_list comment notes that the lookups treat a null list as empty.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, renamed or retyped, and the lines in the screens that call getGroup_price, getGroup_mode_id, getDis_price and the rest compile and return the same values. The screens can move to the new methods later. That move is not part of this work.

A test should pin down several things. Resolution by id should pick the first matching entry and return -1 or null for no match, a null id, or a null list. selectGroupMode should write the entry's id into group_mode_id and return that same entry, and should throw IndexOutOfBoundsException for -1, for size, and for any index when the list is null. selectedGroupPrice should return 29.9 for the example above, null when nothing matches, and fail with NumberFormatException when the chosen entry's price text is, say, "abc". One more check should serialize a bean with the mapper in use and confirm that the output keys are unchanged.

The new code stays in the file's style. It uses four-space indentation, javadoc comments above members, and only java.util.List, which is already imported, plus standard exceptions. The public methods go right after setGroup_mode_id, because they concern that field, and the private helper follows them.

@@ -2,7 +2,9 @@
  * Collects the data for one order screen: the service and shop, several price variants, group-mode
  * settings, the user's points and balance, and a coupon list. The same class is also the element
  * type of group_list, where only the group-mode fields are filled. A caller reading an entry
- * should not expect the shop or price fields there.
+ * should not expect the shop or price fields there. The outer group_mode_id names the chosen
+ * entry by its id; the bean can resolve that id to its entry and change the choice by position
+ * so that the id and the entry stay in step.
  */
 package com.hf.ccwjbao.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Data for placing a group-buy or plain service order; each entry of group_list is one group
- * mode (id, name, group_num, group_price).
+ * mode (id, name, group_num, group_price). The chosen mode is the entry whose id equals
+ * group_mode_id; see selectedGroupMode and selectGroupMode.
  */
 public class GroupBean {
     private String id;
@@ -43,13 +46,15 @@
      */
     private String is_activity_type;
     /**
-     * group_mode_id on the outer bean is separate from the id of each group_list entry, and
-     * nothing here keeps the two matched.
+     * group_mode_id on the outer bean names the chosen group mode by the id of one group_list
+     * entry. setGroup_mode_id stores any text unchecked; selectGroupMode keeps the two matched
+     * by copying the chosen entry's id, and selectedGroupMode resolves the id back to its entry.
      */
     private String group_mode_id;
     /**
      * group_num and group_price are numeric text. In an entry with group_num "3" and group_price
-     * "29.9", both must be parsed before any arithmetic.
+     * "29.9", both must be parsed before any arithmetic. selectedGroupPrice does this parsing
+     * for the group_price of the chosen entry.
      */
     private String group_num;
     private String group_price;
@@ -62,7 +67,7 @@
     private String user_balance;
     /**
      * group_list holds entries of this same class and is null until set, so check it before
-     * iterating.
+     * iterating. The group mode lookups treat a null list as having no entries.
      */
     private List<GroupBean> group_list;
     /**
@@ -190,6 +195,69 @@
         this.group_mode_id = group_mode_id;
     }
 
+    /**
+     * Returns the group_list entry whose id equals modeId as text, or null when modeId is null,
+     * group_list is null, or no entry matches. The first matching entry wins.
+     */
+    public GroupBean findGroupMode(String modeId) {
+        int index = indexOfGroupMode(modeId);
+        return index < 0 ? null : group_list.get(index);
+    }
+
+    /**
+     * Returns the group_list entry named by group_mode_id, or null when none matches.
+     */
+    public GroupBean selectedGroupMode() {
+        return findGroupMode(group_mode_id);
+    }
+
+    /**
+     * Returns the position in group_list of the entry named by group_mode_id, or -1 when none
+     * matches.
+     */
+    public int selectedGroupIndex() {
+        return indexOfGroupMode(group_mode_id);
+    }
+
+    /**
+     * Makes the group_list entry at index the chosen group mode by copying its id into
+     * group_mode_id, and returns that entry. A null group_list counts as empty, so any index
+     * then fails.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public GroupBean selectGroupMode(int index) {
+        int size = group_list == null ? 0 : group_list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("group mode index " + index + ", size " + size);
+        }
+        GroupBean mode = group_list.get(index);
+        this.group_mode_id = mode.getId();
+        return mode;
+    }
+
+    /**
+     * Parses the group_price of the chosen group mode, or returns null when group_mode_id names
+     * no entry. Text that is not a number fails exactly as Double.valueOf fails on it.
+     */
+    public Double selectedGroupPrice() {
+        GroupBean mode = selectedGroupMode();
+        return mode == null ? null : Double.valueOf(mode.getGroup_price());
+    }
+
+    private int indexOfGroupMode(String modeId) {
+        if (modeId == null || group_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            GroupBean mode = group_list.get(i);
+            if (mode != null && modeId.equals(mode.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGroup_num() {
         return group_num;
     }
